On the login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button.

Right now the only path to the server is the click listener on `Save`. It trims the login id and password and hands them to `SaveDataToServer`. The `password` field has no editor-action listener. The done action from the soft keyboard therefore only closes the keyboard, which is probably the default for the last single-line field. A hardware Enter does nothing either. On a two-field form this is an extra step that users expect to skip.

I don't want to copy the trimming and the `SaveDataToServer` call into a second listener. The new listener will call `Save.performClick()` instead. That sends the keyboard path through the existing click listener, so the trimming, the loader dialog and the response handling stay in one place. If that logic changes later, keyboard submission picks up the change too. Pulling the body out into a new method would also work, but it touches more of the file for no gain.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because layouts commonly set either one. A hardware Enter arrives with a non-null `KeyEvent`. For that case I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press submits once and not on both down and up. Other actions, such as `IME_ACTION_NEXT`, return false so the platform keeps its default behaviour. The loader shown by `SaveDataToServer` is not cancelable and takes focus, so a second Enter while a request is in flight probably cannot reach the field. This needs two new imports, `KeyEvent` and `EditorInfo`, and no other changes.

Example: the user types "9876543210" and " secret ", then presses done. Today nothing is sent. With the change, the click listener runs and `SaveDataToServer("9876543210", "secret")` is called, exactly as a tap would do. Pressing next on the password field still returns false and is handled by the platform as before. A test should fire `onEditorAction` with `IME_ACTION_DONE`, expect the login call with the trimmed values and a true return, and expect false for `IME_ACTION_NEXT`.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,6 +139,21 @@
             }
         });
 
+        // Lets the user submit the form from the keyboard: the soft keyboard's done or go action,
+        // or Enter on a hardware keyboard, behaves exactly like tapping the login button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                Save.performClick();
+                return true;
+            }
+            return false;
+        });
+
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
